Picking a large photo from the home screen can crash the app or fail for no good reason. The picker result handler decodes the whole image at full resolution before shrinking it to screen width. A high-resolution camera photo therefore needs far more memory than the final bitmap, and running out of memory is not handled. A missing URI or an image the decoder rejects also ends in an uncaught exception instead of the usual "something went wrong" toast. Picked images should load within a memory budget close to their displayed size. Every load failure should end with the toast, never a crash.

Today the RESULT_OK branch takes the URI from the result intent and passes it to getScaledBitmap. That method calls MediaStore.Images.Media.getBitmap, which decodes every pixel of the picked image. It then reads the width and height of that full bitmap to work out the aspect ratio and calls Bitmap.createScaledBitmap with the activity's screenWidth and the truncated height. The comment above the call says this outright: the whole picked image is decoded, and then a resized copy is made.

The cost is easy to see with the example in the method's own javadoc. A 4000x3000 image is twelve million pixels. At four bytes a pixel that is about 48 MB for the first bitmap alone, before the 1080x810 copy exists. Both bitmaps are alive during createScaledBitmap. On a device with a modest heap this is enough to throw OutOfMemoryError. The catch in onActivityResult only handles IOException, and its comment says other throwables leave the method without a toast. So the error goes straight out of the activity callback and takes the app down.

There are two smaller holes on the same path. The first: data.getData() can be null, and getBitmap with a null URI probably fails with a NullPointerException deep in the content resolver rather than an IOException. The second: if the stream is readable but is not an image the decoder understands, getBitmap probably hands back null, and the next line calls getWidth() on it. Neither case reaches the toast, though both are plainly failed loads.

The fix that follows from the code is to stop decoding at full size. BitmapFactory supports a first pass with inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. With those sizes known, a second decode can set inSampleSize to a power of two. The decoder then produces a bitmap that is already close to the target width. createScaledBitmap still does the final resize to exactly screenWidth, so the activity gets the same dimensions as before.

For the sample size I take the largest power of two that keeps the decoded width at or above the target width. Going below the target and then scaling up would throw away detail that the old code kept. Staying at or above it means the final step only ever shrinks or leaves the size alone, exactly as it did for large images before. The loop doubles the sample while sourceWidth / (sampleSize * 2) is still at least targetWidth. For 4000 wide and a target of 1080 it moves to 2 (2000 ≥ 1080) and stops there, because 1000 would be too narrow. So the 4000x3000 photo decodes at 2000x1500, about a quarter of the old memory, and then scales to 1080x810.

The loop needs one guard. If screenWidth is zero or negative, the condition sourceWidth / (sampleSize * 2) >= targetWidth would stay true until sampleSize overflowed and the division by zero threw an ArithmeticException, so I return 1 immediately in that case. createScaledBitmap rejects a non-positive width with an IllegalArgumentException either way, so that case fails just as it does today and nothing is hidden.

The aspect ratio has to come from the header sizes, not from the subsampled bitmap. The decoder rounds when it subsamples, so the reduced bitmap's ratio can differ slightly from the real one, and the truncated height could shift by a pixel. Taking sourceWidth / sourceHeight from the bounds pass keeps the height identical to what getBitmap's full decode gave, because that decode also produced exactly outWidth by outHeight. Under both versions, the 1920x1080 case from the inline comment gives ratio 1.7778 and height 607 at width 1080. Its sample size is 1, because 960 is below 1080, so that image is decoded at full size just as now.

A content stream cannot be rewound, so each pass opens its own stream from the ContentResolver. I put this in a small static helper that opens, decodes and closes in a finally block, so neither pass leaks a descriptor when decoding throws. openInputStream is documented to be able to return null when the provider fails. The helper turns that into an IOException so it follows the same toast path as a missing file.

Several conditions inside getScaledBitmap now become IOExceptions: a null URI, a header pass that yields a non-positive width or height, and a second pass that returns null. That is the one kind of failure onActivityResult already turns into a log line and the toast, so I am not adding a new failure type for callers to learn. The log message carries the URI where there is one, which helps when reading the app's own log.

In onActivityResult I add a second catch for OutOfMemoryError next to the IOException one. Subsampling makes it far less likely, but a very wide panorama or a small-heap device could still run out. Ending with the toast there is plainly better than crashing the activity. It logs the same way as the IOException branch. Nothing was assigned to activity.bitmap in that case and openEditor is not called, which matches the comment above the try that openEditor runs only if loading and scaling did not throw. The comment on the IOException catch claims that only IOException is caught, so I rewrite it to say which failures land there and that other runtime exceptions still escape.

I considered catching Exception broadly instead. But that would also swallow the IllegalArgumentException from a zero screenWidth, and maybe programming errors in openEditor. The existing code deliberately keeps the catch narrow, and I keep to that. The null URI is handled by throwing an IOException early, not by a broad catch.

After scaling, the intermediate bitmap is recycled unless createScaledBitmap returned the same instance. It does that when the sizes already match, and recycling it then would hand the activity a dead bitmap. Recycling is not strictly needed, but this path exists to save memory. Freeing the 2000x1500 intermediate at once, instead of waiting for a collection, matters just as the editor opens and allocates its own buffers.

MediaStore is no longer used once getBitmap is gone, so that import goes. ContentResolver, BitmapFactory and InputStream come in, all platform or standard library classes. The class header comment describes the picker path as loading and scaling the image, and I extend it to mention the reduced-size decode and that unreadable images and memory exhaustion end in the toast. The javadoc on getScaledBitmap keeps its existing example and adds what the subsampling does to it. The FirebaseMessaging and remote-config callbacks are untouched. HomeActivity still builds the handler with itself as owner, and the existing tests call onSuccess and then with other owners, so nothing they rely on changes.

A test should pin down computeSampleSize on a few widths: 4000 at 1080 gives 2, 1920 at 1080 gives 1, 8000 at 1080 gives 4, and a target of 0 gives 1 without looping. An instrumented or Robolectric test could also check these cases. A 4000x3000 image yields a 1080x810 bitmap. A null URI and a non-image stream each show the toast and leave activity.bitmap unset. A 1920x1080 image still comes out 1080x607.

@@ -1,6 +1,7 @@
 /*
- * One callback object registered three ways. As the home picker's result callback, it loads and
- * scales the picked image and opens the editor, or else shows a toast. As a success listener with
+ * One callback object registered three ways. As the home picker's result callback, it loads the
+ * picked image at a reduced size, scales it and opens the editor, or else shows a toast, also
+ * when the image cannot be read or memory runs out. As a success listener with
  * a FirebaseMessaging owner, it calls h(0L) on the received t9.i0_2 when messaging.e() holds,
  * subscriber.h.a() is non-null and g is false. As a continuation with a w9.b_2 owner, it resets
  * c2.c after a successful task and pushes the result's experiment array into config.a.
@@ -8,10 +9,11 @@
 package app.home.listeners;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,6 +26,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,9 +75,13 @@
                 activity.openEditor();
                 return;
             } catch (IOException e2) {
-                // Only IOException is caught, so any other exception thrown while loading leaves
-                // this method without a toast.
+                // A missing URI, an unreadable stream or an undecodable image ends here. Other
+                // runtime exceptions thrown while loading still leave this method without a toast.
                 AppLogger.log("2131886432: " + e2.getMessage());
+            } catch (OutOfMemoryError e3) {
+                // Even a subsampled decode can exhaust a small heap; treat it as a failed load
+                // rather than letting it crash the activity.
+                AppLogger.log("2131886432: " + e3.getMessage());
             }
         }
         // Shown for result code 64 and for a failed load. A successful load returns before
@@ -85,17 +92,80 @@
     /**
      * Scales to width maxSize and keeps the aspect ratio. Example: 4000x3000 with maxSize 1080
      * gives ratio 1.333 and height 810. Smaller images are scaled up, and no filtering is applied.
+     * The picked image is first decoded at a power-of-two reduction that stays at least maxSize
+     * wide, so a 4000x3000 image is decoded at 2000x1500 instead of at full size.
      */
     private Bitmap getScaledBitmap(Uri photoUri, HomeActivity activity) throws IOException {
-        // getBitmap decodes the whole picked image, and createScaledBitmap then makes the resized
-        // copy. filter false means plain nearest-pixel sampling.
-        Bitmap originalBitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), photoUri);
+        if (photoUri == null) {
+            throw new IOException("No image was returned by the picker");
+        }
+        ContentResolver resolver = activity.getContentResolver();
+
+        // The first pass reads only the header, so no pixel memory is allocated for the full image.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStream(resolver, photoUri, bounds);
+        int sourceWidth = bounds.outWidth;
+        int sourceHeight = bounds.outHeight;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            throw new IOException("Unsupported or corrupt image: " + photoUri);
+        }
+
         int width = activity.screenWidth;
-        float aspectRatio = (float) originalBitmap.getWidth() / originalBitmap.getHeight();
+        // The ratio comes from the real size, not the subsampled one, so rounding in the reduced
+        // decode does not change the output height.
+        float aspectRatio = (float) sourceWidth / sourceHeight;
         // The cast truncates: a 1920x1080 image has ratio 1.7778, so a width of 1080 gives 607.5
         // and a height of 607.
         int height = (int) (width / aspectRatio);
-        return Bitmap.createScaledBitmap(originalBitmap, width, height, false);
+
+        // createScaledBitmap then makes the exact-size copy. filter false means plain
+        // nearest-pixel sampling.
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = computeSampleSize(sourceWidth, width);
+        Bitmap sampledBitmap = decodeStream(resolver, photoUri, decode);
+        if (sampledBitmap == null) {
+            throw new IOException("Unable to decode image: " + photoUri);
+        }
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(sampledBitmap, width, height, false);
+        if (scaledBitmap != sampledBitmap) {
+            // Only the scaled copy is kept by the activity, so the intermediate is freed at once.
+            sampledBitmap.recycle();
+        }
+        return scaledBitmap;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded width at or above targetWidth. Example: 4000
+     * wide with targetWidth 1080 gives 2, since 4000 / 4 = 1000 would fall below it. Images
+     * narrower than twice targetWidth give 1 and are decoded at full size.
+     */
+    private static int computeSampleSize(int sourceWidth, int targetWidth) {
+        int sampleSize = 1;
+        if (targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Opens a fresh stream for each pass, since a content stream cannot be rewound. A provider
+     * that returns no stream is reported as an IOException like any other read failure.
+     */
+    private static Bitmap decodeStream(ContentResolver resolver, Uri uri, BitmapFactory.Options options)
+            throws IOException {
+        InputStream stream = resolver.openInputStream(uri);
+        if (stream == null) {
+            throw new IOException("Unable to open image: " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
     }
 
     @Override
